In the landscape episode list, a finished episode differs from a half-watched one only in the length of a very thin progress bar. Darken the thumbnail of episodes watched to at least 95% of a known duration, so viewers can quickly spot where to continue.

The only sign of viewing history on the thumbnail is the bar at its bottom, which the comment describes as a continuous two-dp bar. `startIsColorful` separates started episodes from untouched ones, but nothing separates finished from started. An episode at 20 of 42 and one at 41 of 42 both get a coloured bar, and only its length differs. The value I need already exists as `progress`, but it is computed inside the `Column` that holds the badge and the bar, which is too late for anything drawn beneath them.

I move the `progress` calculation, with its formula unchanged, up to the enclosing `Box`, and draw a half-transparent black scrim there when the episode counts as watched. Placing the scrim after the image and before the `Column` puts it above the picture but below the badge and the bar, so both stay at full strength. Lowering the image's own alpha would be shorter, but the result would then depend on whatever colour lies behind the row. `matchParentSize` lets the scrim take the size of the `Box` without influencing its measurement, and the scrim has no click handling, so taps should still reach the row.

Requiring exactly 1.0 would miss people who stop during the credits, so I use .95f. With a duration of 42, a bookmark of 40 gives about 0.952 and now darkens the thumbnail, while 39 gives about 0.929 and leaves it as it is today. The fraction is only meaningful with a real duration, though. When `duration` is null the formula divides by 1, so a bookmark of 5 gives 5.0, and a zero duration gives infinity for any positive bookmark. Both would pass the threshold, so `isWatched` also requires the truncated duration to be above zero. The bar itself keeps its present behaviour in those cases.

A UI test should pin down that the scrim appears for 40 of 42 and not for 39 of 42, a null bookmark, or a bookmark of 5 with a null duration. It should also check that the bar receives the same fraction as before. The rule assumes that `bookmarkPosition` and `duration` share a unit, which the existing division already relies on.

@@ -249,6 +249,24 @@
                 contentScale = ContentScale.FillWidth
             )
 
+            // Fraction of bookmarkPosition over duration truncated to Int. A bookmark of 30 with
+            // duration 60.0 gives 0.5. A null duration divides by 1, and a null bookmark gives 0f.
+            val progress = playable.bookmarkPosition?.let {
+                it.toFloat() / (duration?.toInt() ?: 1)
+            } ?: 0f
+
+            // Watched episodes get a dark scrim over the image. The threshold leaves room for the
+            // end credits. Without a positive duration, progress is not a real fraction, so such
+            // episodes never count as watched.
+            val isWatched = progress >= .95f && (duration?.toInt() ?: 0) > 0
+            if (isWatched) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(colorResource(R.color.black).copy(alpha = .5f))
+                )
+            }
+
             // play or subscribe icon and progress bar over the image
             Column(
                 modifier = Modifier.align(Alignment.BottomStart),
@@ -276,13 +294,6 @@
                     )
                 }
                 
-                // Fraction of bookmarkPosition over duration truncated to Int. A bookmark of 30
-                // with duration 60.0 gives 0.5. A null duration divides by 1, and a null bookmark
-                // gives 0f.
-                val progress = playable.bookmarkPosition?.let {
-                    it.toFloat() / (duration?.toInt() ?: 1)
-                } ?: 0f
-
                 // With no progress, both the bar and its track are transparent, so episodes that
                 // have not been started show no line at all.
                 val startIsColorful = progress > 0f
